The altimeter dial shows the wrong unit artwork for a frame. When the altitude unit changes, the chronometer paints the old meter or feet background first and only switches afterwards, so the new dial appears one frame late. On an ambient or low-rate watch face that frame can stay on screen for a long time. The same lag hits the first frame after the barometer info is attached while its unit is feet: the default meter dial is drawn. The dial should always match the current unit in the same frame it is drawn, and as soon as the info is attached.

Today `onDrawInTranslate` calls `super.onDrawInTranslate(canvas, bounds)` first and only then, if `mBarometerInfo` is set, calls `setUnitBackground()`. The comment above the super call even admits it: a background changed there is applied from the following frame on. So the order of the two calls is the bug. Whatever background the superclass paints is the one picked during the previous draw. It is not always the one that matches the unit at the moment of drawing.

Two cases show it. In the first, the info reports meter units and the user switches to feet between frame N and frame N+1. In frame N+1 the superclass paints `altimeter_normal_chrono_alt_bg`, and only after that does `setUnitBackground` call `setBackground(R.drawable.altimeter_normal_chrono_alt_feet_bg)`. The feet dial first shows in frame N+2. In the second, the watch face builds the chronometer and at once calls `setBarometerInfo(mBarometerInfo)` with an info already in feet. The constructor set the meter dial, and `setBarometerInfo` only stores the reference, so the first frame is again the meter dial. On a watch face that redraws rarely, such as in ambient mode, that stale frame is what the user sees for a long stretch.

The fix follows from the cause. The unit background has to be chosen before the superclass draws, and it should also be chosen as soon as the info is attached. With the call moved above `super.onDrawInTranslate`, frame N+1 in the first case paints the feet dial. With `setBarometerInfo` applying the unit background right away when the info is non-null, the second case paints the feet dial from the very first frame. `setBarometerInfo(null)` still only stores the reference, so drawing keeps skipping the unit-specific background exactly as the class comment describes.

I considered another option: keep the order and call `invalidate`-style redraws after a switch. That would still paint one wrong frame. It would also depend on superclass behaviour that I would first have to check. Reordering is local and needs nothing from outside this class.

Once the choice runs before every draw and also from `setBarometerInfo`, calling `setBackground` unconditionally would hand the superclass the same resource on nearly every frame. That call probably resolves a drawable each time. So `setUnitBackground` now works out which resource the current unit needs and calls `setBackground` only when that differs from the one last applied. A new field, `mBackgroundResId`, remembers the applied resource. It starts as `R.drawable.altimeter_normal_chrono_alt_bg`, which is what the constructor sets, so the field and the actual dial agree from the start. A unit change still shows without rebuilding the view, which the old doc comment promised. I reword that comment, because the method no longer reassigns the dial on every frame.

One edge case matters. The skip only holds if nothing else changes the background behind this class's back. `setBackground` is inherited and probably public, so outside code could call it. In this program the watch face only constructs the chronometer and attaches the info, so the tracked value stays accurate. Anyone who later sets the background from outside should update this class too. `getRotationAngle` still dereferences `mBarometerInfo`, and its comment still holds. I leave it alone, because the ordering problem does not involve the hand angle.

The class header comment also needs a small correction. It should say that attaching the info applies the matching dial at once, and that each draw picks the dial before painting it.

A test should pin down three things. With a feet-unit info attached, the first draw must use the feet background. After the info switches from meter to feet, the very next draw must use the feet background, not the one after. Repeated draws without a unit change must not call `setBackground` again. A meter-unit info attached right after construction should cause no `setBackground` call at all, because the constructor's default already matches.

@@ -1,8 +1,9 @@
 /*
  * Draws the altimeter as a single-pin chronometer whose hand angle comes from a BarometerInfo. The
  * constructor sets a default meter background and a shadowed hand. Until setBarometerInfo is
- * called, drawing skips the unit-specific background. After that call, every draw picks the meter
- * or feet dial to match the info's current unit.
+ * called, drawing skips the unit-specific background. That call applies the dial for the info's
+ * current unit at once, and every draw then picks the meter or feet dial to match the info's
+ * current unit before the dial is painted.
  */
 package com.lge.wearable.clock.altimeter.view.chronometer;
 
@@ -21,6 +22,7 @@
     private Drawable mChronoTextBG;
     private Paint mPaint = new Paint();
     private BarometerInfo mBarometerInfo;
+    private int mBackgroundResId = R.drawable.altimeter_normal_chrono_alt_bg;
 
     public BarometerChronometer(Context context) {
         super(context);
@@ -33,12 +35,12 @@
 
     @Override
     public void onDrawInTranslate(Canvas canvas, Rect bounds) {
-        // The superclass draws first, so a background changed below is applied from the following
-        // frame on.
-        super.onDrawInTranslate(canvas, bounds);
+        // Pick the dial for the current unit before the superclass draws, so the frame in which
+        // the unit changes already shows the matching meter or feet artwork.
         if (mBarometerInfo != null) {
             setUnitBackground();
         }
+        super.onDrawInTranslate(canvas, bounds);
     }
 
     @Override
@@ -54,17 +56,26 @@
 
     public void setBarometerInfo(BarometerInfo info) {
         mBarometerInfo = info;
+        if (mBarometerInfo != null) {
+            setUnitBackground();
+        }
     }
 
     /**
-     * Switches the dial background to the meter or feet artwork on every frame so a unit change
-     * shows without rebuilding the view.
+     * Selects the meter or feet artwork for the info's current unit. The dial is only replaced when
+     * the unit differs from the one already shown, so a unit change appears without rebuilding the
+     * view and without reassigning the same drawable on every frame.
      */
     private void setUnitBackground() {
+        int resId;
         if (mBarometerInfo.getAltitudeUnitType() == BarometerInfo.ALTITUDE_TYPE_METER) {
-            setBackground(R.drawable.altimeter_normal_chrono_alt_bg);
+            resId = R.drawable.altimeter_normal_chrono_alt_bg;
         } else {
-            setBackground(R.drawable.altimeter_normal_chrono_alt_feet_bg);
+            resId = R.drawable.altimeter_normal_chrono_alt_feet_bg;
+        }
+        if (resId != mBackgroundResId) {
+            mBackgroundResId = resId;
+            setBackground(resId);
         }
     }
 }
